Matching an answer against a delimited term breaks on input that is only slightly off. If the expected expression does not contain the term's delimiter, `createTag` throws a `StringIndexOutOfBoundsException` instead of reporting a mismatch. Leading spaces in the expected text make it split at the wrong place. A missing expression, an empty or unset delimiter or direction, a term with no operands, or an odd or incomplete list of alternative parts all crash as well. These cases should come back as a failed `Result` with a readable message, and a well-formed input should still split and match exactly as it does now.

Today `createTag` takes an expected text and an entered text and splits both at the term's separator. The expected side goes through `indexOfSeparator(String)`, which skips text between `#` marks. The entered side goes through the three-argument `indexOfSeparator`, a plain `indexOf` or `lastIndexOf`. Whatever index comes back for the expected side is used straight away in `openTag.substring(0, openIndex)`, with no check at all.

That is the first weakness. `indexOfSeparator(String)` returns -1 whenever it finds no separator outside quotes. Take an expected text "7" for a term whose separator is "+". The index is -1, `substring(0, -1)` throws `StringIndexOutOfBoundsException`, and the caller gets an exception where it should get a failed `Result`. The method already has a way to report failure, `res.setMessage(...)` followed by `return res`, used in several branches further down. So the natural fix is to check for -1 right after the lookup and return `res` with a message saying the expected text has no separator to split at. I will not try to guess a different split. A missing separator means the expected text simply does not have this term's shape.

The second weakness is subtler. `indexOfSeparator(String)` trims its argument before it scans, so the index it returns belongs to the trimmed string. `createTag` then cuts the untrimmed `openTag` at that index. Take "  3 + 4" with separator "+" and a non-empty direction. The trimmed text is "3 + 4" and the index is 2. Cutting the original at 2 gives "  ", so `leftOpen` becomes the empty string. `openTag.substring(3)` is " + 4", so `rightOpen` becomes "+ 4". Both operands are wrong. The fix is to trim once into a local and use that same string for the lookup and for both substrings. For "  3 + 4" that gives `leftOpen` "3" and `rightOpen` "4". Text without surrounding spaces gives exactly the same pieces as before. I keep the `Result` built from the original `openTag`, so the source it reports does not change.

Third, the separator itself can be unusable. The no-argument constructor sets only `text5` and leaves `separator` and `direction` null. A term built that way throws a `NullPointerException` in `direction.equalsIgnoreCase(none)` inside both lookup helpers. An empty separator is worse, because it fails quietly. `startsWith("")` is true at every position, so the quote-aware scan returns the first position where the quote count is even, and `indexOf("")` returns 0 or the length. The split is then meaningless. Both helpers should return -1 when the text is null or the separator is null or empty. In the quote-aware helper that sends `createTag` into the new "no separator" failure. In the plain helper it just means the entered text has no usable split.

For a null `direction` I need a reading, not just a guard. The code treats `none`, the empty direction, as "search from the right". An unset direction is closest in meaning to an empty one, so I treat null the same way in both helpers. That leaves every non-null direction behaving as it does now, and it turns an NPE into the same behaviour as a term built with an empty direction.

Fourth, `createTag` itself can receive null texts. `indexOfSeparator(String)` would now cope with a null, but `openTag.trim()` and the other string calls would not. I check for a null `openTag` or `closeTag` at the very top, before the diagnostic `println`. In that case I return a failed `Result` built from the texts, with a null replaced by `blank` so the result never holds a null source. That is the only early exit that skips the diagnostic print, and it only applies to input that crashes today anyway.

Fifth, in the branch where the entered text does split, the `left == null` case checks that the entered left side is blank and then calls `right.createTag(...)`. If `right` is also null, which is what a copy from `getCenterX` looks like, that call throws an NPE. Just before the "match the rest" step I add a check: when `right` is null there is nothing to match, so I set a message on `res` and return it. The `right == null` branch that follows is only reached with a non-null `left`, so it needs nothing new.

Sixth, the fallback path asks `createParts` for a vector and reads it as prefix/expression pairs. The loop runs `i < n` with `i += 2` and reads `elementAt(i + 1)`. An odd-sized vector from a subclass override therefore throws `ArrayIndexOutOfBoundsException` when its last prefix occurs in the entered text. I tighten the bound to `i + 1 < n`, so a trailing prefix without its expression is ignored, and I note that in a comment above the loop.

Inside the loop, a null prefix makes `closeTag.indexOf(prefix)` throw. A null expression would reach `new ExpressionParser(w)` and the diagnostic print. I skip any pair where either element is null. I keep empty prefixes as they are. An empty prefix matches every entered text, and a subclass may well use that on purpose to mean "always try this form".

The parser's root is also used without a check. If `getRoot()` can return null for text it cannot parse, which is probably the case, then `.createTag` throws. I put the root in a local `TreeNode`, which this class already imports, and skip to the next pair when it is null. `getRoot()` must already return a `TreeNode` or a subtype, because its result is passed to `matchesDeep(TreeNode)` elsewhere in the program. If none of the pairs succeed, the existing failure message at the end of the method still applies unchanged.

The small `main` also calls `indexOfSeparator` and feeds the index straight into `substring`, so it crashes the same way when no separator is found. I give it the same treatment: when the index is -1 it prints the text unchanged and returns. I leave its `index + 1` alone, since that is its own existing assumption about the separator length and not part of this problem.

I considered moving all of this into `indexOfSeparator(String)`, for example by having it return the untrimmed index or throw a clearer exception. It is public, though, and `LessThan` and possibly other callers rely on its current contract: trimmed text, -1 when absent. Changing what it returns for valid input would ripple outward. I also considered catching `StringIndexOutOfBoundsException` around the splitting code. That would hide real bugs in subclasses and still give no meaningful message. Explicit checks at the points where the data enters are clearer and match how the method already reports failure.

Callers that pass well-formed, already trimmed texts see no difference at all. They get the same indices, the same substrings, the same recursive calls and the same messages. `ExpressionParser` clones terms that were built with the five-argument constructor, so it is unaffected. What callers do notice is that the inputs which used to throw now return a `Result` whose `isSuccess()` is false and which carries a message. This file does not show how that message is built, so the new failure texts use plain string literals.

A test should pin down several things. A term with separator "+" given the expected text "7" returns a failed result instead of throwing. "  3 + 4" splits into "3" and "4" and matches an entered "3 + 4" exactly as "3 + 4" does. A term from the no-argument constructor returns -1 from both lookups instead of throwing. A term whose separator is the empty string gets -1 as well. Null expected or entered texts produce a failed result. A `createParts` override that returns three elements no longer throws. A regression case with a normal binary term should confirm that the `Result` parts are unchanged.

@@ -38,11 +38,14 @@
   protected int kind;
   protected int mode;
   public int indexOfSeparator(String s) {
+    if (s == null || separator == null || separator.length() == 0) {
+      return -1;
+    }
     s = s.trim();
     int openQuotes = 0;
     int len = s.length();
     int i;
-    if (direction.equalsIgnoreCase(none)) {
+    if (direction == null || direction.equalsIgnoreCase(none)) {
       for (i = len - 1; i >= 0; i--) {
 
         if (s.charAt(i) == '#') {
@@ -336,13 +339,25 @@
 
   }
 public Result createTag(String openTag,String closeTag,Context context) {
+    if (openTag == null || closeTag == null) {
+      Result missing = new Result(openTag == null ? blank : openTag,
+                                  closeTag == null ? blank : closeTag);
+      missing.setMessage("Nothing to compare: an expression is missing");
+      return missing;
+    }
     System.out.println(StringDecoder.xorDecode("") + separator + StringDecoder.xorDecode("") +
                        StringDecoder.xorDecode("") + openTag +
                        StringDecoder.xorDecode("") + StringDecoder.xorDecode("") + closeTag);
     Result res = new Result(openTag,closeTag);
-    int openIndex = indexOfSeparator(openTag);
-    String leftOpen = openTag.substring(0, openIndex).trim();
-    String rightOpen = openTag.substring(openIndex + separator.length()).trim();
+    // indexOfSeparator works on the trimmed text, so split the trimmed text too
+    String open = openTag.trim();
+    int openIndex = indexOfSeparator(open);
+    if (openIndex == -1) {
+      res.setMessage(openTag + " has no " + separator + " to split at");
+      return res;
+    }
+    String leftOpen = open.substring(0, openIndex).trim();
+    String rightOpen = open.substring(openIndex + separator.length()).trim();
     int closeIndex = indexOfSeparator(closeTag, separator, direction);
     if ( -1 != closeIndex) {
       String leftClose = closeTag.substring(0, closeIndex).trim();
@@ -358,6 +373,10 @@
                                                    ""));
           return res;
         }
+        if (right == null) {
+          res.setMessage(closeTag + " cannot be matched: the term has no operands");
+          return res;
+        }
         // match the rest
         return right.createTag(rightOpen, rightClose, null);
       }
@@ -401,14 +420,23 @@
     Vector v = createParts(leftOpen, rightOpen);
     // try all the constructed options
     int n = v.size();
-    for (int i = 0; i < n; i += 2) {
+    // the parts come in (prefix, expression) pairs; a trailing prefix
+    // without its expression is ignored
+    for (int i = 0; i + 1 < n; i += 2) {
       String prefix = (String) v.elementAt(i);
+      String w = (String) v.elementAt(i + 1);
+      if (prefix == null || w == null) {
+        continue;
+      }
       if (closeTag.indexOf(prefix) != -1) {
-        String w = (String) v.elementAt(i + 1);
         System.out.println(  StringDecoder.xorDecode(
             "") +
                            w);
-        Result r = new ExpressionParser(w).getRoot().createTag(w, closeTag,null);
+        TreeNode root = new ExpressionParser(w).getRoot();
+        if (root == null) {
+          continue;
+        }
+        Result r = root.createTag(w, closeTag,null);
         if (r.isSuccess()) {
           return r;
         }
@@ -430,7 +458,10 @@
   }
 
     protected int indexOfSeparator(String s, String separator,String direction) {
-    if (direction.equalsIgnoreCase(none)) {
+    if (s == null || separator == null || separator.length() == 0) {
+      return -1;
+    }
+    if (direction == null || direction.equalsIgnoreCase(none)) {
       return s.lastIndexOf(separator);
     }
     return s.indexOf(separator);
@@ -443,6 +474,10 @@
     LessThan t=new LessThan();
     String text2= StringDecoder.xorDecode("");
     int index=t.indexOfSeparator(text2);
+    if (index == -1) {
+      System.out.println(text2);
+      return;
+    }
     System.out.println(text2.substring(0,index)+LessThan.none+text2.substring(index+1));
   }
   public int getMode() {
